The reviewed-entries list gives the user no feedback when a load ends badly. If the download fails, the server returns nothing, or the reply cannot be read, the progress dialog just closes on an empty list. That looks exactly like a successful load with nothing to show, and the only way to try again is to leave and come back.

The list should say when there is simply nothing under review. When loading fails, it should tell the user and offer a retry from the same screen. A failure should never be reported after a load that actually succeeded.

Today lazyLoad shows a progress dialog and starts a worker thread. It fetches the URL, hands the body to jsonjiexi, and relies on message 1 to close the dialog. Every outcome ends in that same message 1: a null body, any exception in the worker, a JSONException inside jsonjiexi, and the normal end of the parse loop. The handler's case 1 only calls CommonUtil.dismissProgressDialog(). The user therefore sees the same empty list whether the server has no matching rows or the network is down. Nothing on screen offers a second attempt.

The fix needs three distinct outcomes on the handler. Message 1 stays "the load finished". Message 2 becomes "the load failed". The handler then reacts differently to each. On message 1 it still closes the dialog, and if the list is empty afterwards it shows a short Toast saying there is no data under review. On message 2 it closes the dialog and shows an AlertDialog with a retry button that calls lazyLoad() again, plus a cancel button. Toast, AlertDialog and DialogInterface all come from the platform, so the only new dependencies are three imports.

I considered reusing message 1 and inferring failure from an empty list, but that cannot work. An empty list is exactly what a successful load looks like when every row is filtered out by the issave and ischeck test. The worker is the only place that knows whether the request or the parse broke, so it has to say so with its own message code.

The worker itself has a problem that matters once failures are surfaced. It calls SimpleClient.doGet(url, null) up to three times: once for the null test, once more to get the body it parses, and once more inside Log.d("check", ...) after the branch. That last call runs even after a successful parse. If it throws, the catch block fires after jsonjiexi has already sent message 1. Today that only sends a second harmless message 1.

Under the new scheme, a late exception would pop a failure dialog over a list that loaded fine. The null-body path is worse. doGet returned null, so the third call probably returns null again, and passing a null message to Log.d throws. That would raise a second failure right after the first and stack two retry dialogs. So the body is fetched once into result. A null result sends message 2. Otherwise result is logged and then parsed. The extra requests go away as a side effect, and the log line can no longer be handed a null.

Inside jsonjiexi, the catch for JSONException now sends message 2 instead of 1. A body that is not a JSON array, or an element missing one of the keys read with getString, is a failed load from the user's point of view. The normal end of the loop still sends message 1. Rows already posted as message 0 before a mid-array failure stay on screen. Tapping retry runs lazyLoad, which clears a non-empty list before refetching, so a retry does not duplicate those rows.

One assumption still has to be checked. The server might answer an empty result with something other than a JSON array, such as an empty string or a bare word. In that case the user would see the failure dialog instead of the empty Toast. If the server behaves that way, jsonjiexi would need to treat that reply as empty rather than broken.

Two examples show the difference. Suppose the server answers "[]". Today the loop never runs, message 1 closes the dialog, and the list is blank with no explanation. With the change the same message 1 arrives, list.isEmpty() is true, and the Toast appears. Now suppose doGet returns null. Today the worker sends 1, then the Log.d call probably throws on the null and the catch sends 1 again, and the user sees a blank list. With the change, result is null, message 2 is sent once, the dialog closes, and a retry prompt appears.

The handler was built without a Looper argument, so it runs on the thread that created the fragment, normally the UI thread. That makes it safe to show dialogs from it. Messages can still arrive after the fragment has left its activity, because the worker keeps running. So the new code checks isAdded() before making a Toast. A helper that builds the retry dialog also returns early when the activity is null or finishing.

The same helper refuses to open a second retry dialog while one is already showing. A retry dialog left open when the fragment stops would leak its window, so onStop dismisses it before calling super. The dialog is kept in a new private field for that purpose.

Retry goes through lazyLoad rather than straight to a new thread. That way it keeps the existing guard on isPrepared and isVisible, the list clearing, and the progress dialog. The catch is that if the inherited isVisible flag has been cleared by the time the user taps retry, nothing happens. That seems right, since a hidden fragment should not start loading.

MySellInforLoad also calls jsonjiexi, so a parse failure there now sends message 2 and can show the retry prompt. Its own catch still sends nothing, and its own structure stays as it is. Retry there goes through lazyLoad, which is the normal loading path anyway.

Several comments become false and have to follow the code. The handler's comment still says other codes are ignored; it now describes 1 and 2. The jsonjiexi comment says its catch sends message 2. The comments in the lazyLoad worker describe the single fetch and message 2 on failure. The summary at the top of the file mentions the empty notice and the retry.

A test should pin down a few cases. A body of "[]" yields exactly one message 1 and no message 2. A null body yields exactly one message 2. Malformed JSON yields message 2, and any rows posted before it stay in the list. A successful parse can never be followed by message 2. On the UI side, message 1 with an empty list shows the notice, message 1 with rows shows nothing extra, and message 2 shows a single retry dialog even when sent twice.

@@ -5,11 +5,14 @@
  * lazyLoad clears the list, shows a progress dialog and starts a worker thread that downloads and
  * parses a JSON array. The worker never touches the list: jsonjiexi posts each kept row to
  * handler, which appends it and refreshes the adapter, and a final message closes the dialog.
+ * A load that finishes with no kept rows shows a short notice, and a failed load offers a retry.
  */
 package com.solbelia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelrano.shellcompany.config.Config;
 import com.solbelia.adapter.MyinformationAdapter;
@@ -57,6 +61,8 @@
 	private ImageButton backBtn;
 	private Button delBtn, edBtn;
 	public static Activity mysell;
+	// 加载失败时提示重试的对话框
+	private AlertDialog retryDialog;
 
 	/**
 	 * Packs type and isFirst into the arguments Bundle, which the framework keeps when it
@@ -133,6 +139,9 @@
 	@Override
 	public void onStop() {
 		Log.d("state_", "审核中onstop");
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onStop();
 	}
 
@@ -249,7 +258,8 @@
 
 	/**
 	 * Runs on the worker thread and expects a JSON array. A parse failure or a missing key in any
-	 * element throws JSONException, which ends the loop; the catch still sends message 1.
+	 * element throws JSONException, which ends the loop; the catch sends message 2 so the user is
+	 * offered a retry, while rows already posted stay in the list.
 	 */
 	private void jsonjiexi(String result) {
 		JSONArray jsonarray;
@@ -308,15 +318,16 @@
 			handler.sendEmptyMessage(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(2);
 		}
 
 	}
 
 	/**
 	 * Built without a Looper argument, so it runs handleMessage on the thread that constructs the
-	 * fragment; what 0 carries a bean to append, what 1 closes the progress dialog, and other
-	 * codes are ignored.
+	 * fragment; what 0 carries a bean to append, what 1 closes the progress dialog after a
+	 * finished load and says so when no row was kept, what 2 closes it after a failed load and
+	 * offers a retry, and other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -327,6 +338,15 @@
 				break;
 			case 1:
 				CommonUtil.dismissProgressDialog();
+				// 加载成功但没有审核中的数据时提示用户
+				if (isAdded() && list != null && list.isEmpty()) {
+					Toast.makeText(getActivity(), "暂无审核中的数据",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				CommonUtil.dismissProgressDialog();
+				showRetryDialog();
 				break;
 
 			default:
@@ -334,6 +354,32 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows one retry prompt while the fragment is attached; a second failure while it is open
+	 * does not stack another. Retrying goes through lazyLoad, so its guards still apply.
+	 */
+	private void showRetryDialog() {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lazyLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -373,24 +419,22 @@
 					
 					try {
 						SimpleClient.getHttpClient();
-						// A null body sends message 1 directly so the dialog closes; otherwise the
-						// body is fetched again and parsed, and jsonjiexi sends message 1 itself.
-						if (SimpleClient.doGet(url, null) == null) {
-							
-							
-							handler.sendEmptyMessage(1);
+						// The body is fetched once, so a later request cannot report a failure
+						// after a successful parse. A null body sends message 2 so the dialog
+						// closes and a retry is offered; otherwise jsonjiexi parses it and sends
+						// message 1 or 2 itself.
+						String result = SimpleClient.doGet(url, null);
+						if (result == null) {
+							handler.sendEmptyMessage(2);
 						} else {
-							String result = SimpleClient.doGet(url, null);
+							Log.d("check", result);
 							jsonjiexi(result);
 						}
-						
-
-						Log.d("check", SimpleClient.doGet(url, null));
 					} catch (Exception e) {
-						// Any exception from the request or parsing also sends message 1, so the
-						// dialog closes even when nothing loads.
+						// Any exception from the request or parsing sends message 2, so the
+						// dialog closes and a retry is offered even when nothing loads.
 						e.printStackTrace();
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(2);
 					}
 
 				}
